A parsed news item folds two different identifiers into one field. When "id_noticia" is missing, the id silently becomes the match number from "bitacora"."partido", and nothing tells a caller which of the two it got. When both are present, the match number is thrown away. So code that needs to know whether it holds a real news item or a match log, or which match a news item belongs to, has to dig into the raw JSON itself.

The item should expose these things separately:
- the news id,
- the match id,
- whether it is a match log.

The existing id must stay exactly as it is today.

Today the constructor chooses mId in a two-level fallback. If "id_noticia" is a non-empty string, that is the id. Otherwise, if "bitacora" is a JSON object, mId becomes its "partido" value. Otherwise mId is "". The value that wins is stored, and where it came from is forgotten. The "partido" value is only read in the fallback branch, so a news item that carries both keys loses its match number entirely. The class exposes nothing about either, and the only getter in this region is getmActionsArray.

That matters because this class serves two roles. It holds editorial news, and it holds match logs with a "message" array of minute-to-minute actions. The program also has MDMTMatchMinuteToMinuteAction, which extends MDMTNews. So the type alone does not distinguish the cases, and mId cannot either: "77" could be a news id or a match number. A caller that wants to open the match behind a story, or to treat a log differently from an article, has no clean way to ask.

I want three read-only answers:
- the match id, taken from "bitacora"."partido" whenever "bitacora" is an object, whether or not "id_noticia" is present;
- the news id, which is mId when it came from "id_noticia" and "" when it did not;
- a flag that says the id was taken from "bitacora", which is what makes the item a match log.

mId itself must not change, because existing callers and the subclass rely on it.

I considered deriving the flag after the fact by comparing mId with the match id. That breaks when a news id happens to equal a match number, and it cannot tell "no id at all" from "empty partido". So I record the source at the moment the branch is taken. A boolean, mIdFromMatch, is set in each of the three branches. A separate mMatchId field, initialised to "", is filled before the branch whenever the "bitacora" object exists.

To avoid reading the same key three times, I read "bitacora" once into a local JSONObject and use it both for mMatchId and in the fallback branch. The fallback condition keeps the same shape as before, a null check plus the existing comparison against "". The "partido" lookup keeps optString without a default, so mId gets exactly the value it got before. The "id_noticia" condition is untouched.

Here are two examples. With {"bitacora":{"partido":"77"}} and no "id_noticia":
- Today mId is "77" and that is all.
- Afterwards mId is still "77", the match id is "77", the news id is "", and the item reports that it is a match log.

With {"id_noticia":"12","bitacora":{"partido":"77"}}:
- Today mId is "12" and "77" is lost.
- Afterwards mId is "12", the news id is "12", the match id is "77", and the item is not a match log.

There are some edge cases. A null or non-object input is already replaced by an empty JSONObject, so mMatchId keeps its initial "", mIdFromMatch is false, and the news id is "". An object that has "bitacora" but no "partido" and no "id_noticia" gives mId "", as before; the match id is "" and the item counts as a match log, because the id did come from "bitacora". I say this in the flag's comment rather than inventing another rule. If "id_noticia" is present but empty, the fallback branch is taken exactly as today, so such an item is a match log whenever "bitacora" exists.

Field initialisers run before the constructor body, so mMatchId = "" is in place for subclasses that call this constructor too. The new getters use names that do not collide with anything this class already declares.

Some comments now go stale, and I update them:
- The class header describes only the id fallback; it should also say that the source is recorded and the match id is kept.
- The null-input comment says only that mId ends up "".
- The worked example above the id block should show the two-key case.

Nothing else in the constructor changes: title, author, subtitle, abstract, body, slug, date and actions parsing stay as they are.

A test should pin down the two examples above, plus the null input and the "bitacora"-without-"partido" case. For each it should assert mId, the news id, the match id and the match-log flag. It should also check that an item with only "id_noticia" has match id "" and is not a match log, and that mId for every case equals what the old logic produced.

@@ -1,6 +1,8 @@
 /*
  * A news item or match log read from JSON into MDCamusContent's fields and its own. The id comes
- * from "id_noticia", or else from "bitacora"."partido", or else is empty. Title, author, subtitle,
+ * from "id_noticia", or else from "bitacora"."partido", or else is empty. Which of the two gave the
+ * id is recorded, and "bitacora"."partido" is also kept as a separate match id even when
+ * "id_noticia" wins, so callers can tell a match log from a news item tied to a match. Title, author, subtitle,
  * abstract, body, slug and publish date follow. Each element of the "message" array becomes a
  * minute-to-minute action, and each action is itself an MDMTNews, so a "message" array inside an
  * element is parsed the same way.
@@ -21,6 +23,12 @@
     private String mId, mTitle, mSubtitle, mAbstractText, mPublishDateString;
     private boolean isOpta;
 
+    // "bitacora"."partido" whenever "bitacora" is an object, "" otherwise. Filled even when
+    // "id_noticia" gives mId.
+    private String mMatchId = "";
+    // True when mId was taken from "bitacora" because "id_noticia" was missing or empty.
+    private boolean mIdFromMatch;
+
     private ArrayList<Object> mActionsArray = new ArrayList<>();
 
 
@@ -30,21 +38,30 @@
                 elJson = new JSONObject();
             }
         } else {
-            // A null object becomes an empty one, so every lookup below falls back to its default
-            // and mId ends up "".
+            // A null object becomes an empty one, so every lookup below falls back to its default,
+            // mId and the match id end up "" and the item is not a match log.
             elJson = new JSONObject();
         }
 
         mJsonRaw = elJson;
         if (mJsonRaw != null) {
-            // For example, {"bitacora":{"partido":"77"}} with no "id_noticia" gives mId "77".
+            // For example, {"bitacora":{"partido":"77"}} with no "id_noticia" gives mId "77" and
+            // marks the item as a match log. With "id_noticia":"12" as well, mId is "12", the item
+            // is not a match log and the match id is still "77".
+            JSONObject bitacora = mJsonRaw.optJSONObject("bitacora");
+            if (bitacora != null) {
+                mMatchId = bitacora.optString("partido");
+            }
             if (mJsonRaw.optString("id_noticia") != null && !mJsonRaw.optString("id_noticia").equals("")) {
                 mId = mJsonRaw.optString("id_noticia");
+                mIdFromMatch = false;
             } else {
-                if (mJsonRaw.optJSONObject("bitacora") != null && !mJsonRaw.optJSONObject("bitacora").equals("")) {
-                    mId = mJsonRaw.optJSONObject("bitacora").optString("partido");
+                if (bitacora != null && !bitacora.equals("")) {
+                    mId = bitacora.optString("partido");
+                    mIdFromMatch = true;
                 } else {
                     mId = "";
+                    mIdFromMatch = false;
                 }
             }
             mTitle = mJsonRaw.optString("titulo", "");
@@ -91,4 +108,27 @@
         return mActionsArray;
     }
 
+    /**
+     * The "partido" value of "bitacora", or "" when that object is absent. Unlike the id, it is
+     * kept even when "id_noticia" is present.
+     */
+    public String getmMatchId() {
+        return mMatchId;
+    }
+
+    /**
+     * The id from "id_noticia", or "" when the id was taken from "bitacora" or is empty.
+     */
+    public String getmNewsId() {
+        return mIdFromMatch ? "" : mId;
+    }
+
+    /**
+     * True when "id_noticia" was missing or empty and the id came from "bitacora", even if its
+     * "partido" was empty. Such an item is a match log rather than a news item.
+     */
+    public boolean isMatchLog() {
+        return mIdFromMatch;
+    }
+
 }
